The hub test checks that a member without a nickname is sent to complete the profile, but not that the hub stays on the home tab while that happens. A guard that switched tabs before showing the dialog would still pass. The tab checks also never look at which bottom radio button is checked. The test should pin both, so the tab host and the tab bar cannot drift apart unnoticed.

Today the visitor part of tabsOpenOnceLoggedIn is careful. After the login prompt it asserts that MainActivity.tabHost still reports the "首页" tag and that the main_tab_index radio button is checked. The member-without-nickname part stops earlier. It clicks main_tab_friend, answers the "请先完善个人资料" dialog and checks the WriteRegistMsgActivity Intent and its memberId extra of 1, but it never asks where the tab host is. If the guard called setCurrentTab before raising the dialog, the test would still pass. A member who backs out of the profile screen would then sit on a friend tab that was meant to be refused.

The later steps have the mirror-image gap. After each click on friend, message and settings, only tabScreen() is checked: the Intent of the current TabSpec. The radio buttons drive the tab host, and nothing asserts that the tapped button ends up checked and the others do not. A hub that switched the content but reset the tab bar would show one screen under another tab's highlight, and the test would stay green.

I want the profile guard to get the same checks as the visitor guard: the current tag is still "首页", tabScreen() still names RecommendActivity, and only main_tab_index is checked. After each successful tab click I also want to assert that exactly that tab's radio button is checked. Repeating four findViewById casts at every step would bury the flow, so I write a small static helper next to tabScreen. It walks the four tab ids already used in this test and expects isChecked() to equal whether the id is the one given. That is stricter than the existing single assertEquals(true, ...) on the home button, because it also catches a second button being left checked. I leave that existing line as it stands, since the visitor section already reads clearly.

For example, suppose the nickname guard moved to the friend tab before prompting. Under the present lines the test passes. Under the new lines, assertEquals("首页", ...) fails and reports the friend tab's tag. Or suppose clicking main_tab_message switched the content but the tab bar reverted to the home button. Today only the CommentActivity Intent is compared, so the test passes. Now the helper fails on main_tab_index (expected false, got true), before it reaches main_tab_message.

Edge cases are few. The helper only looks at the four ids this test already references, so any other views in the layout are untouched. It reads the hub's view hierarchy directly, so it needs no waiting. Tab tags other than "首页" are not known here, so for the non-home tabs I keep identifying them through tabScreen() and the radio state rather than guessing their tags. No existing assertion is dropped or weakened.

@@ -87,16 +87,23 @@
         assertEquals(WriteRegistMsgActivity.class.getName(), info.getComponent().getClassName());
         // The profile screen is told which member to complete.
         assertEquals(1, info.getIntExtra("memberId", 0));
+        // Like the visitor, the member stays on the home tab behind the dialog.
+        assertEquals("首页", MainActivity.tabHost.getCurrentTabTag());
+        assertEquals(RecommendActivity.class.getName(), tabScreen().getComponent().getClassName());
+        assertOnlyChecked(hub, R.id.main_tab_index);
 
         // With a nickname saved again, the friend tab opens without a dialog.
         SPUtils.put(hub, "memberName", "阿木");
         click(hub, R.id.main_tab_friend);
         assertEquals(FunsActivity.class.getName(), tabScreen().getComponent().getClassName());
+        assertOnlyChecked(hub, R.id.main_tab_friend);
         click(hub, R.id.main_tab_message);
         // The message tab shows the comment screen.
         assertEquals(CommentActivity.class.getName(), tabScreen().getComponent().getClassName());
+        assertOnlyChecked(hub, R.id.main_tab_message);
         click(hub, R.id.main_tab_settings);
         Intent me = tabScreen();
+        assertOnlyChecked(hub, R.id.main_tab_settings);
         assertEquals(MeActivity.class.getName(), me.getComponent().getClassName());
         // The tab screen is started by the test from the tab's own Intent.
         MeActivity meScreen = OldTests.start(MeActivity.class, me);
@@ -110,4 +117,12 @@
         // Intent; MainActivity.tabHost must already be set by a hub started in this test.
         return shadowOf(shadowOf(MainActivity.tabHost).getCurrentTabSpec()).getContentAsIntent();
     }
+
+    /** Asserts that the given tab's radio button is checked and the other tabs' buttons are not. */
+    static void assertOnlyChecked(MainActivity hub, int checkedId) {
+        int[] tabs = {R.id.main_tab_index, R.id.main_tab_friend, R.id.main_tab_message, R.id.main_tab_settings};
+        for (int id : tabs) {
+            assertEquals(id == checkedId, ((RadioButton) hub.findViewById(id)).isChecked());
+        }
+    }
 }
